The member list only ever shows the first 20 users of the account. The request always asks for page 1 with 20 entries, so on a home with more members everyone past the twentieth is missing. Nobody can open them, and a super user cannot manage them. The list should show every user the server holds for the account, still refreshed on each resume. A refresh that fails part-way should leave the list as it was. It should not show a half-loaded list. Overlapping refreshes must not mix their results.

Today getData builds one URL with pageidx=1 and pagenum=20 hard-coded and sends it. Whatever single page comes back becomes mUserListItems and goes to the adapter. The comment above the URL already admits that a longer list is cut off. Nothing asks for page 2, so users 21 and later never reach the adapter. That also means they never reach the click handler, which indexes mUserListItems by position. For a super user this is more than cosmetic. Those members cannot be opened in UserInfoActivity at all.

The server already pages by pageidx and pagenum, so the fix can stay inside the existing protocol. I keep the page size at 20 but give it a name, PAGE_SIZE. getData then becomes the start of a chain. It requests page 1 into a fresh list. Each response appends its user_list to that list. If the page came back full, it requests the next page. If the page is short, the load is complete, and only then does the collected list replace mUserListItems and go through the existing adapter branch. I pull the request into a getPage method that takes the page index and the list being built, so the URL only changes in its pageidx and pagenum values.

I could instead publish after every page so rows appear sooner. I decide against it. The field comment promises that the list on screen and mUserListItems are the same object. The null-response comment also promises that a null response leaves everything untouched. Publishing partial results would either break the first promise or show a list that later shrinks if a subsequent page fails. Collecting first and publishing once keeps both. A null content on any page simply ends the chain without touching mUserListItems or the adapter.

Paging creates a problem the single request did not have. onResume calls getData every time, so coming back from MyCenterActivity or ChangeInfoActivity while a multi-page load is still running would start a second chain. Both chains would publish, and the older one might finish last with stale data. To prevent that, getData bumps a mLoadGeneration counter and passes the value down the chain. Every response compares its generation with the current one and drops itself if a newer load has started. This is not a general guard. It exists only because the fragment now issues dependent requests across resumes.

Here is an account with 45 users under the present lines. One request with pageidx=1&pagenum=20 returns 20 items, and 20 rows are shown. Under the new lines, page 1 returns 20 items, which is full, so page 2 is requested. Page 2 returns 20 items, also full, so page 3 is requested. Page 3 returns 5 items, and the collected 45 rows are shown. An account with exactly 20 users now costs one extra request: page 2 comes back empty, and the 20 collected users are published. An account with 3 users behaves as before, with one request and 3 rows.

The empty-list handling stays as it is. After the final page, the existing condition still reads mUserListItems.size()!=0 || mAdapter!=null. So an empty first load still sets no adapter, and an empty refresh still empties the one shown. homeid is updated from each page, which probably carries the same home id each time. The chain relies on the server honouring pageidx. I expect it does, since the parameter is already part of the request. The calls to getUser_list().size() and addAll assume a non-null list, as the existing code already does.

Two comments become false and need rewording. The field comment says each response replaces the list; now only a completed load does. The comment above the URL says the list is cut off at 20; it should instead explain that pages are requested until a short one arrives. The null-response comment should say that it abandons the whole load.

A test should host the fragment as the existing test does and answer the user/get_list calls itself. With answers of 20, 20 and 5 items, it should pin three things: pageidx 1, 2 and 3 are requested, the adapter count is 45, and the list is not shown after page 1. A second case should answer null on page 2 and check that the earlier list is unchanged. A third should call onResume twice before answering and check that only the newer load is published.

@@ -42,12 +42,16 @@
 	private View addView;
 	private String homeid;
 	/**
-	 * Each response replaces this list, and the same object is handed to the adapter, so a clicked
-	 * position indexes the row that is on screen.
+	 * Each completed load of all pages replaces this list, and the same object is handed to the
+	 * adapter, so a clicked position indexes the row that is on screen.
 	 */
 	List<UserListObject.UserListItem> mUserListItems = new ArrayList<UserListObject.UserListItem>();
 	private UserInfoObject mUserInfo;
 	private UserInfoAdapter mAdapter;
+	/** Number of users asked for per request; a full page means more may follow. */
+	private static final int PAGE_SIZE = 20;
+	/** Bumped by every getData so that pages of an older, overlapping load are ignored. */
+	private int mLoadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,16 +126,27 @@
 	}
 
 	public void getData(){
-		// pageidx=1 with pagenum=20 asks only for the first page, so a user list longer than 20
-		// entries is cut off here.
+		// Pages are requested one after another and the list is shown only once a short page
+		// ends the load, so accounts with more than PAGE_SIZE users are listed in full.
+		mLoadGeneration++;
+		getPage(1, mLoadGeneration, new ArrayList<UserListObject.UserListItem>());
+	}
+
+	private void getPage(final int pageidx, final int generation,
+			final List<UserListObject.UserListItem> collected){
 		String url = Config.SERVER_ACCESS + "account/user/get_list?deviceno="+ DeviceUtils.getDeviceId(MobileApplication.sApp) + 
-				"&devicetype=3&pageidx=1&pagenum=20&accesstoken=" + Config.access_token;
+				"&devicetype=3&pageidx=" + pageidx + "&pagenum=" + PAGE_SIZE + "&accesstoken=" + Config.access_token;
 		JSONApiHelper.callJSONAPI(MobileApplication.sApp, JSONApiHelper.CallbackType.NoCache, url,null, 
 				new JSONApiHelper.StringResponseListener() {
 
 					@Override
 					public void onResponse(String content) {
-						// A null response leaves the list and the adapter exactly as they were.
+						// A newer load has started since this page was asked for; drop it.
+						if(generation != mLoadGeneration){
+							return;
+						}
+						// A null response on any page abandons the load and leaves the list and
+						// the adapter exactly as they were.
 						if(content != null){
 							System.out.println("MemberManagerFragment,getdata: " +content);
 							Gson gson = new Gson();
@@ -139,7 +154,15 @@
 							// The numeric home id is kept as a string; for example, 42 becomes
 							// "42".
 							homeid = object.getHome_id()+"";
-							mUserListItems = object.getUser_list();
+							List<UserListObject.UserListItem> page = object.getUser_list();
+							collected.addAll(page);
+							// A full page means the server may hold more users, so the next page
+							// is requested before anything is shown.
+							if(page.size() == PAGE_SIZE){
+								getPage(pageidx + 1, generation, collected);
+								return;
+							}
+							mUserListItems = collected;
 							// An empty first list sets no adapter; an empty refresh empties the
 							// one shown.
 							if(mUserListItems.size()!=0 || mAdapter!=null){
